An incident-delta policy holds the event code that triggers it and the delta to apply, but it cannot say whether a given incident's code triggers it. Either half may be unset, and a plain comparison of codes then matches an unset trigger to an incident without a code. The policy itself should answer, and a half-configured policy should never trigger. Stored values and existing accessors stay as they are.

The policy keeps two fields, evtCodeAndSubCode and incidentDelta, and the comment above them says that both are null unless the three-argument constructor or a setter supplies them. So a policy with no trigger, no delta, or neither is an ordinary state of this object. What the class lacks is any statement of what that state means when an incident arrives. Whoever holds the policy has to read the two values and work out the rule, including the unset cases.

The obvious comparison goes wrong there. Take a policy whose trigger is still null and an incident that carries no code: comparing the two with == or a null-tolerant equals gives true, so the policy looks triggered by an incident it was never configured for. Take a policy with trigger code A and a null delta: an incident with code A matches, yet there is nothing to apply. I know that DataTemplateHelper compares two incident-delta policies' codes with NullSafe.equals, which is right for asking whether a policy equals its template, but the same expression is wrong for asking whether a policy should fire.

I want the rule to live beside the fields, as a method triggersOn that takes the incident's code. It answers false while either field is null and otherwise compares with equals. With the null trigger and the incident without a code, it gives false instead of the accidental match. With trigger A and a null delta, it gives false for A as well. With trigger A and a delta set, it gives true for A, and false for another code B or for null, since equals against null is false.

The alternative is to refuse null in the constructor or the setters. I decide against it because the field comment treats unset values as normal, and the template code passes along whatever a template holds, so a refusal could break the building of policies that are completed later. Refusing at save time has a similar problem with rows that already lack one half. Answering the question safely costs existing callers nothing. The method takes an argument and follows no getter naming, so persistence and XML binding should not take it for a property; the project's own serializer probably works the same way, but that is worth checking. The field comment should also say what an unset half means, so that the rule is found where the state is described.

The script converters hand the code and the delta to scripts as separate values, so scripts keep doing their own comparison, and Java code that decides on triggering has to start asking the policy before it benefits. A test should pin down five cases: both fields null with a null incident code, a trigger without a delta, a delta without a trigger, a complete policy with the matching code, and a complete policy with a different or null code. Only the matching code on the complete policy gives true.

@@ -36,7 +36,8 @@
 public class IncidentDeltaPolicy extends TemplatedPolicy {
 
 
-    // Both null unless the three-argument constructor or a setter supplies them.
+    // Both null unless the three-argument constructor or a setter supplies them. While either one
+    // is null the policy is incomplete and triggers on no incident; see triggersOn.
     private EvtCodeAndSubCode evtCodeAndSubCode;
     private IncidentDelta incidentDelta;
 
@@ -93,6 +94,24 @@
         this.incidentDelta = incidentDelta;
     }
 
+    // Tells whether an incident carrying the given code triggers this policy. Callers should ask
+    // this rather than compare the codes themselves: a plain comparison matches an unset trigger
+    // code to an incident that has no code.
+    public boolean triggersOn(final EvtCodeAndSubCode incidentCode) {
+        // No trigger configured: nothing matches, not even an incident without a code.
+        if (evtCodeAndSubCode == null) {
+            return false;
+        }
+
+        // A matching code is not enough when there is no delta to apply.
+        if (incidentDelta == null) {
+            return false;
+        }
+
+        // Also false for a null incidentCode.
+        return evtCodeAndSubCode.equals(incidentCode);
+    }
+
     // True only for INCIDENT_DELTA; any other constant or null gives false.
     @Override
     protected boolean validateDiscriminator(final PolicyTemplateType discriminator) {
